Loading jobs for a date in the bidding date strip currently depends on that date's row being drawn. If a driver has scrolled the strip away from the first date and the selection is reset, nothing is requested until the first row scrolls back into view, so the job list stays out of step with the selection. Resetting should bring the strip back to the first date and load its jobs straight away. Each selection should still load once, re-tapping a date should still reload it, and tapping a date should refresh only the highlight, not rebuild every row.

The job fetch lives in the row binding code. When the row being bound equals selectedPosition and fetchedPosition differs from it, the adapter records the position, builds the start and end strings, calls fetchFilteredJobs and then clearList. Both a tap and resetAdapter only set fetchedPosition to -1 and call notifyDataSetChanged; they rely on a later bind of the selected row to do the actual loading.

That works for a tap, because the tapped row is on screen by definition and gets bound again. It does not work for resetAdapter. Reset chooses position 0, and nothing guarantees that row 0 is on screen. RecyclerView binds only the rows it needs, so the fetch waits for the driver to scroll back, and then the jobs list is suddenly cleared and reloaded in the middle of a scroll.

Take a strip of fourteen dates whose first entry is 2024-05-03, scrolled so that positions 6 to 10 are visible. Under the present code, resetAdapter sets selectedPosition to 0 and fetchedPosition to -1, and rows 6 to 10 are bound again. Each takes the else branch, since none equals 0. No fetch happens, clearList is not called, fetchedPosition stays at -1, and no highlighted row is in view either.

With the new behaviour the same reset scrolls the strip to position 0 and queues a request. When it runs, fetchedPosition is -1 and selectedPosition is 0, so it records 0 and asks for 2024-05-03T00:00:00Z to 2024-05-03T23:59:59Z, then clears the list. The rows bound afterwards find the two positions equal and ask for nothing more.

The smallest remedy would be the scroll alone, since that normally causes row 0 to be bound. I don't want to stop there, because loading would still be a side effect of drawing one particular row. selectedPosition is documented as something callers may set, and a caller that sets it to an off-screen index and notifies would hit the same gap. So I separate the two: the load is a request the adapter makes for the selected index, and binding only decides how a row looks.

I still want binding to start the first load, because nothing else does: the fragment constructs the adapter with position 0 and, as far as this class is concerned, the first fetch follows from the rows appearing. Keeping a check at the top of the full bind preserves that, and lets any row notice that the selected date is outstanding. It also covers a caller who assigns selectedPosition and then calls notifyDataSetChanged.

The request has to be deferred, not run on the spot. Today a reset returns to its caller before any fetch starts, and a tap calls showProgressBar and resetPageNoValue before the bind that fetches. Fetching inside the click handler ahead of those calls, or inside resetAdapter, would reverse that order and could use a stale page number. Posting to the RecyclerView keeps the load after the current handler has finished, and it also takes the fragment calls out of the layout pass.

Several rows can be bound while a request is outstanding, so the request removes any pending instance before posting. The task also compares fetchedPosition with selectedPosition when it runs, which makes a second run harmless. A tap on position 3 therefore gives one fetch, and a second tap on position 3 sets fetchedPosition back to -1 and gives another, exactly as it does now.

Deferring brings a new question: the strip may leave the window before the task runs. The task checks that the RecyclerView is still attached and does nothing otherwise, leaving fetchedPosition untouched so that a later full bind can ask again. Being detached from the RecyclerView drops the pending task and the reference. If resetAdapter is called before the adapter is set on a view, there is nothing to post to, and the first bind picks the request up.

The index needs its own bounds check now. Under the present code an out-of-range selectedPosition simply matches no row; with the load no longer tied to a row, the same value would index past the array. Requiring it to lie between 0 and the item count keeps such a value harmless and means an empty array still never fetches. The null-fragment case is folded into the same condition, where today the guard covers fetchFilteredJobs but not the clearList call after it.

Exceptions deserve some care too. At present the fragment calls sit inside the bind's try block, so anything they throw is printed and swallowed. Moved into a posted task without a catch, the same exception would bring the app down. I keep the file's existing handling around those two calls. One difference remains: an entry that makes the bind throw before the highlight code prevents the fetch today, whereas the request would now go out regardless; entries are meant to be valid dates, so I accept that.

Once loading no longer needs a full bind, a tap has no reason to rebuild the whole strip. A range change carrying a payload lets every bound row refresh its highlight alone. I prefer the whole range to naming just the old and new positions, because selectedPosition is public and the previously highlighted row may not be the one the field last held. Rows that come from the recycled pool arrive without a payload and go through the full bind.

Reset keeps notifyDataSetChanged. The array is handed in by the fragment and held by reference, so its entries may have been refreshed before a reset, and a highlight-only pass could then leave old dates on screen. The highlight code moves into one helper used by both kinds of bind, still resetting background, colours and typefaces for unselected rows so that recycled holders don't carry the brand styling.

A test should scroll the strip until row 0 is gone, call resetAdapter, let the main looper run, and expect one fetchFilteredJobs call with the first date's range followed by one clearList, with row 0 visible again. Others should pin a single fetch on first display, none on plain scrolling afterwards, a repeat fetch when the same date is tapped twice with the looper drained in between, and showProgressBar and resetPageNoValue arriving before the fetch. An empty array should survive a reset without any fragment call. The fragment's own reads of selectedPosition need no change, since the field is still updated immediately.

@@ -19,14 +19,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class BiddingDatesRecyclerAdapter extends RecyclerView.Adapter<BiddingDatesRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only refreshes the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String[] datesList;
     private final Context context;
     /**
-     * Index of the highlighted date; public so callers can read or set it, and the first bind of
-     * this index after a selection or reset triggers a job fetch.
+     * Index of the highlighted date; public so callers can read or set it. After setting it, call
+     * notifyDataSetChanged to move the highlight and fetch the jobs of that date, whether or not
+     * its row is on screen.
      */
     public int selectedPosition;
     Typeface mediumTypeFace, boldTypeFace;
@@ -42,9 +49,19 @@
      */
     String endTime = "T23:59:59Z";
     /**
-     * Position whose jobs were last fetched; -1 forces the next bind of the selected row to fetch.
+     * Position whose jobs were last fetched; -1 means the selected date still has to be fetched.
      */
     private int fetchedPosition = -1;
+    /**
+     * View showing the dates, null while the adapter is not set on one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSelectedJobs();
+        }
+    };
     /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
@@ -73,6 +90,19 @@
         this.datesList = datesList;
         this.selectedPosition = selectedPosition;
         this.jobPoolFragment = jobPoolFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(fetchTask);
+        this.recyclerView = null;
     }
 
     /**
@@ -90,6 +120,36 @@
     }
 
     /**
+     * Refresh only the highlight when that is all that changed, otherwise bind the whole row
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.datesLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_button_brand_bg));
+            holder.txtDay.setTextColor(context.getResources().getColor(R.color.white));
+            holder.txtDate.setTextColor(context.getResources().getColor(R.color.white));
+            holder.txtDate.setTypeface(boldTypeFace);
+            holder.txtDay.setTypeface(boldTypeFace);
+        } else {
+            // Unselected rows must reset every styled property, since recycled holders may
+            // still carry the highlight.
+            holder.datesLayout.setBackground(null);
+            holder.txtDay.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
+            holder.txtDate.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
+            holder.txtDate.setTypeface(mediumTypeFace);
+            holder.txtDay.setTypeface(mediumTypeFace);
+        }
+    }
+
+    /**
      * Replace the contents of a view (invoked by the layout manager)
      */
     @Override
@@ -97,6 +157,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.itemView.setTag(datesList[position]);
+        // Any row may ask for the outstanding fetch, so it does not wait for the selected row.
+        if (fetchedPosition != selectedPosition) {
+            requestSelectedJobs();
+        }
 
         try {
             holder.txtDate.setTypeface(mediumTypeFace);
@@ -121,46 +185,17 @@
             holder.datesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the bind-time position; notifyDataSetChanged rebinds every row so
-                    // the highlight moves and the fetch below fires.
+                    // Captures the bind-time position; only the highlight is rebound, and the
+                    // fetch runs after this click has been handled.
                     selectedPosition = position;
                     fetchedPosition = -1;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    requestSelectedJobs();
                     jobPoolFragment.showProgressBar();
                     jobPoolFragment.resetPageNoValue();
                 }
             });
-            // Binding the selected row triggers the fetch once per selection; later rebinds of it,
-            // scrolling included, do not fetch again.
-            if (selectedPosition == position) {
-                holder.datesLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_button_brand_bg));
-                holder.txtDay.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtDate.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtDate.setTypeface(boldTypeFace);
-                holder.txtDay.setTypeface(boldTypeFace);
-                if (fetchedPosition != position) {
-                    fetchedPosition = position;
-                    String startDate = dateVal + startTime;
-                    String endDate = dateVal + endTime;
-                    // This guard does not cover clearList below, which still calls through a null
-                    // fragment; the catch would swallow that.
-                    if (jobPoolFragment != null) {
-                        jobPoolFragment.fetchFilteredJobs(startDate, endDate);
-                    }
-                    /*
-                     * Reset the list when clicked on any date
-                     * */
-                    jobPoolFragment.clearList();
-                }
-            } else {
-                // Unselected rows must reset every styled property, since recycled holders may
-                // still carry the highlight.
-                holder.datesLayout.setBackground(null);
-                holder.txtDay.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
-                holder.txtDate.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
-                holder.txtDate.setTypeface(mediumTypeFace);
-                holder.txtDay.setTypeface(mediumTypeFace);
-            }
+            bindSelection(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +206,14 @@
      * @Description This method resets the selection to the first position
      */
     public void resetAdapter() {
-        // Rebinding position 0 as selected also fetches jobs for the first date.
+        // The strip returns to the first date and its jobs are fetched even if it was off screen.
         selectedPosition = 0;
         fetchedPosition = -1;
         notifyDataSetChanged();
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestSelectedJobs();
     }
 
 
@@ -187,4 +226,33 @@
         return datesList.length;
     }
 
+    /**
+     * Queue the fetch so that it runs after the current click, reset or layout pass
+     */
+    private void requestSelectedJobs() {
+        // Without a view the first bind asks again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fetchTask);
+            recyclerView.post(fetchTask);
+        }
+    }
+
+    private void fetchSelectedJobs() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || jobPoolFragment == null) {
+            return;
+        }
+        if (fetchedPosition == selectedPosition || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        fetchedPosition = selectedPosition;
+        try {
+            String dateVal = datesList[selectedPosition];
+            jobPoolFragment.fetchFilteredJobs(dateVal + startTime, dateVal + endTime);
+            // Reset the list whenever another date is loaded
+            jobPoolFragment.clearList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
